When a user confirms the exchange form with a missing field or a malformed phone number, the form closes before the message appears. Everything typed is gone, including the address. The same happens when the order is sent and then fails. Keep the form open with its contents when a field is wrong, with the cursor in the field to correct. After a failed order, opening the form again on this page should show the details that were sent. Once an order is accepted, the form should start empty again. Messages and the order of the checks stay as they are.

The confirm handler in the exchange form does its work in the wrong order. The first thing it does is dismiss mWindow_name, and only then does it read the three fields and check them. By the time a message such as 请填写手机号 comes up, the form it talks about has already left the screen. The comment above the dismissal says as much: the user must open the form again and retype.

A second loss has the same root. When all checks pass, the handler sends the add request and holds the name, telephone and address only in local variables. Once the click is over, nothing on the page remembers them. If the request then ends in 兑换失败, or the server answers with its own refusal, the user is back on the goods page with no form and no text, although nothing was wrong with what was typed.

Take a user who enters a name, the telephone 1381234567 and a full address. The pattern wants a 1, then one digit from 3 to 8, then nine more digits, eleven in all, and this value has ten. Under the present lines the window is dismissed, the first three checks pass, the pattern fails and 请填写正确的手机号码 is shown over the bare goods page. One missing digit costs the whole address. With the handler reordered, the same input gives the same message, the window is never dismissed, all three fields still hold their text, and the telephone field has the focus.

For the validation half, the cure is to dismiss only on the branch that really sends. I keep the chain of checks exactly as it stands: name, telephone and address for emptiness, then the telephone pattern. The four message texts do not change either. Someone who leaves everything blank still hears about the name first, and a blank address is still reported ahead of a malformed number.

Because the form now survives a failed check, it is worth pointing at the field at fault. Each failing branch therefore passes its EditText along with its message, and that field takes the focus before the message is shown. When the message goes away, the cursor is where the correction has to be made. I move the focus first so that the form is already in its final state when the message arrives on top of it.

This relies on the message being usable while the popup is still up. showTextDialog probably raises an ordinary dialog in a window of its own, and a dialog opened after a popup of the same activity sits above it. That is worth confirming on a device, since until now these four messages have always appeared after the popup was gone.

For the failed order I considered leaving the popup open until the server replies and closing it only on success. That would need no stored text, but the confirm button would stay on screen during the request, so a second tap could send a second order unless something else blocks it. A back press while waiting could also close the form and lose the text after all. Closing the form when the order goes out, as happens today, avoids both problems.

So the page remembers what it sent. Three string fields hold the name, telephone and address, and they are written in one place, just before the request goes out. When the form is next opened, those values are put into the newly looked-up fields. The filling has to come after findview_name, because that call is what points edit_name and its neighbours at the current views; any earlier and the text would go into the views of the previous popup.

Take a second user with a valid name, the telephone 13812345678 and an address, whose connection drops. Today the order is sent, the page shows 兑换失败, and the next opening of the form is blank. With the values retained, the message is identical, but the next opening shows the same name, 13812345678 and the same address, so trying again takes a single tap on confirm.

The retained details must not outlive their use. The success branch for EXCHANGE_ADD drops them before it shows the server's message, so another exchange of the same goods starts from an empty form, as it does now. The two failure branches leave them alone, and I say so in comments there, because a later reader could easily take the missing reset for an oversight. Both kinds of failure need this: one is a request that brings no data back, the other a reply in which the server turns the order down.

Only a sent order is stored. Text that fails a check simply stays in the open form and needs no copy, and closing the form without confirming stores nothing, so abandoned input still disappears. If a user reopens the form after a failure, changes something and then closes it without confirming, the next opening shows the details last sent, not the abandoned changes. I think that is the sensible reading of giving up on a form.

Filling is skipped when nothing has been sent yet. The three values are always set and cleared together, so testing the name alone is enough, and on a first opening the fields keep whatever the layout gives them. When a value is put back, the cursor goes to the end of the text actually in the field. I take that length from the field and not from the stored string, so a length limit on the input cannot push the selection out of range.

The values live only in the activity object. They are written to no storage and do not survive the page being closed, which suits a name, a telephone number and a postal address. The request keeps the same arguments in the same order, and the user is still read from the application when the order is confirmed. ExchangeGoodsListAdapter refers to this activity by its class, and nothing about its entry changes.

PointsTest already starts this activity, so it is the natural home for the checks. One case should confirm with a ten-digit telephone and assert the message, a popup still showing, all three texts intact and the focus on the telephone field. Another should send a valid order, deliver each kind of failure in turn, reopen the form and find the sent details there. A third should deliver a success and find the form empty. If an existing case expects the popup to vanish after a failed check, that expectation has to follow the new behaviour.

@@ -3,8 +3,10 @@
  * exchange order through a popup form. The goods id from the intent drives a detail request, and
  * its server reply fills the shared infor field, then the image pager and text views. The exchange
  * button checks the user's points and the stock before it opens the form. The form checks its
- * fields, then sends an add request. The four callback methods route both requests by their
- * BaseHttpInformation value to progress, message or data handling.
+ * fields and stays open while one of them is wrong, then sends an add request. The sent details
+ * are kept until the server accepts the order, so a failed order need not be typed again. The four
+ * callback methods route both requests by their BaseHttpInformation value to progress, message or
+ * data handling.
  */
 package com.welvatro.hsz.activity;
 
@@ -60,6 +62,9 @@
 	private PopupWindow mWindow_name;
 	private TextView text_cancel, text_ok;
 	private EditText edit_name, edit_telephone, edit_desc;
+	// Details of the last order sent and not yet accepted by the server. All three are set and
+	// cleared together, and they are null when there is no such order.
+	private String draft_name, draft_telephone, draft_desc;
 
 
 
@@ -151,6 +156,8 @@
 		// Must run before setData_name, because the click listeners are attached to the views this
 		// call looks up.
 		findview_name();
+		// Needs the views looked up above, otherwise the text would go into the previous popup.
+		fillForm();
 
 		mWindow_name.setContentView(mViewGroup_name);
 		mWindow_name.showAtLocation(mViewGroup_name, Gravity.CENTER, 0, 0);
@@ -175,30 +182,75 @@
 		});
 		text_ok.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The popup closes before validation, so after a validation message the user must
-				// open the form again and retype.
-				mWindow_name.dismiss();
-				User user = hm_lshApplication.getInstance().getUser_2();
-
 				String name = edit_name.getText().toString();
 				String telephone = edit_telephone.getText().toString();
 				String desc = edit_desc.getText().toString();
+				// The popup stays open while a check fails, so the user corrects one field and
+				// keeps the others.
 				if (isNull(name)) {
-					showTextDialog("请填写姓名");
+					showFormError(edit_name, "请填写姓名");
 				} else if (isNull(telephone)) {
-					showTextDialog("请填写手机号");
+					showFormError(edit_telephone, "请填写手机号");
 				} else if (isNull(desc)) {
-					showTextDialog("请填写详细地址");
+					showFormError(edit_desc, "请填写详细地址");
 				} else if (!telephone.matches("^[1][3-8]\\d{9}$")) {
-					showTextDialog("请填写正确的手机号码");
+					showFormError(edit_telephone, "请填写正确的手机号码");
 				} else {
-					// The reply arrives as EXCHANGE_ADD, and its server message is shown on
-					// success or failure.
-					getNetWorker().exchangeAdd(user.getToken(), infor.getId(),
-							name, telephone, desc);
+					sendExchange(name, telephone, desc);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows a validation message over the open form and leaves the cursor in the field that has to
+	 * be corrected.
+	 */
+	private void showFormError(EditText edit, String msg) {
+		edit.requestFocus();
+		showTextDialog(msg);
+	}
+
+	/**
+	 * Closes the form and sends the order. The details are kept first, so the form can be filled
+	 * again if the order fails.
+	 */
+	private void sendExchange(String name, String telephone, String desc) {
+		draft_name = name;
+		draft_telephone = telephone;
+		draft_desc = desc;
+		mWindow_name.dismiss();
+
+		User user = hm_lshApplication.getInstance().getUser_2();
+		// The reply arrives as EXCHANGE_ADD, and its server message is shown on success or
+		// failure.
+		getNetWorker().exchangeAdd(user.getToken(), infor.getId(), name,
+				telephone, desc);
+	}
+
+	/**
+	 * Puts the details of a failed order back into a newly opened form. Without such an order the
+	 * fields stay as the layout gives them.
+	 */
+	private void fillForm() {
+		if (draft_name == null) {
+			return;
+		}
+		fillField(edit_name, draft_name);
+		fillField(edit_telephone, draft_telephone);
+		fillField(edit_desc, draft_desc);
+	}
+
+	private void fillField(EditText edit, String text) {
+		edit.setText(text);
+		// The length is taken from the field, because an input filter may have shortened the text.
+		edit.setSelection(edit.getText().length());
+	}
+
+	private void clearDraft() {
+		draft_name = null;
+		draft_telephone = null;
+		draft_desc = null;
 	}
 
 	/**
@@ -262,6 +314,7 @@
 				.getHttpInformation();
 		switch (information) {
 		case EXCHANGE_ADD:
+			// The sent details are kept on purpose, so the form opens filled for another try.
 			showTextDialog("兑换失败");
 			break;
 		case EXCHANGE_GOODS_GET:
@@ -281,6 +334,8 @@
 				.getHttpInformation();
 		switch (information) {
 		case EXCHANGE_ADD:
+			// The order is accepted, so the next form starts empty.
+			clearDraft();
 			showTextDialog(baseResult.getMsg());
 			break;
 		case EXCHANGE_GOODS_GET:
@@ -319,7 +374,8 @@
 		BaseHttpInformation information = (BaseHttpInformation) netTask
 				.getHttpInformation();
 		switch (information) {
-		// Both requests show the server's own message when the server reports failure.
+		// Both requests show the server's own message when the server reports failure. A refused
+		// order keeps its sent details, so the form opens filled for another try.
 		case EXCHANGE_ADD:
 			showTextDialog(baseResult.getMsg());
 			break;
